Updating the title with a group name crashes the screen when the title area is too narrow for even the most shortened name. It should then show the shortest form, still with the member count, and leave a warning that gives the widths.

truncateGroupName builds the shortened name plus the member count, measures it, and calls itself with --subsize whenever checkGroupNameFits says no. Nothing stops that countdown. Once subsize is 0 the whole name has been cut away and only the dots and the count remain. If that is still too wide, the next call asks for the first -1 characters of the name, and the result is a StringIndexOutOfBoundsException instead of a title. A very small maximum is enough to cause this. So is a maximum width set in ems, because TextView.getMaxWidth then returns -1 and no measured text can be narrower than that.

Take "ABCDEFGHIJKL" with 5 members, a maximum of 20 pixels, and a paint that measures "...(5)" at 30. Today the limit falls to 0, the check fails again, and the call with -1 throws. With the new branch, the call at limit 0 logs both widths and returns "...(5)". If the maximum is 300 and the first attempt measures 200, the first branch returns that text exactly as it does now.

I stop at 0 rather than at 1, because a text that fits only at limit 0 is a valid result today and should stay one. Catching the exception higher up would hide the cause and lose the text that was already built. Returning the uncut name would overflow the title even more and might push the count out of sight. The warning matters because a title without any letters of the name looks odd, and the two widths show whether the layout is at fault.

The comments that promise another cut after every failed check need the same bound. A test should pin down a maximum of -1 and one just below the width of "...(5)", both returning that text, plus a maximum equal to that width, since the comparison is strict. A wide maximum should still return on the first attempt.

@@ -513,7 +513,8 @@
 
     /**
      * 截取群名称: 长度超过subsize时截取前subsize个字符并加"...", 再附加"(群人数)"。
-     * 若结果宽度超过中间文字能显示的最大宽度, 则减小subsize重新截取。
+     * 若结果宽度超过中间文字能显示的最大宽度, 则减小subsize重新截取, 直到subsize为0。
+     * subsize为0时仍放不下, 则不再截取, 直接返回"...(群人数)"。
      *
      * @param groupName            群名称
      * @param subsize              截取长度
@@ -527,7 +528,7 @@
                 + subsize + " groupMemberCount =" + groupMemberCount + " maxWidth ="
                 + maxWidthMidTextWidth);
         // Each call builds the text for one limit and measures it. On failure it recurses with a
-        // limit smaller by one.
+        // limit smaller by one, and it stops at a limit of 0.
         String nameStr = "";
         if (groupName.length() > subsize) {
             // For example, "ABCDEFGHIJKL" with 5 members and a limit of 9 gives "ABCDEFGHI...(5)".
@@ -545,6 +546,12 @@
             // 不用截取
             LogUtils.debug(tag, "subStringGroupName groupName -> ok");
             return nameStr;
+        } else if (subsize <= 0) {
+            // The name is already cut away completely and a negative limit would make substring
+            // throw, so the shortest text is returned although it is too wide.
+            LogUtils.warn(tag, "subStringGroupName groupName does not fit even when fully cut,"
+                    + " maxWidth =" + maxWidthMidTextWidth + " textWidth =" + nameStrLenth);
+            return nameStr;
         } else {
             // 需要截取 传入要截取的长度
             LogUtils.debug(tag, "subStringGroupName groupName -> error");
@@ -565,7 +572,7 @@
         LogUtils.debug(tag, "checkGroupNameRight midTextMaxSize = " + midTextMaxSize
                 + "  groupNameSize =" + groupNameSize);
         // The check is strict, so text exactly as wide as the maximum counts as not fitting and
-        // triggers another cut.
+        // triggers another cut while the limit is above 0.
         if (midTextMaxSize > groupNameSize) {
             return true;
         } else {
